A table's row or column cell width can currently be set to a negative number, and that number is handed back as if it were a real width. The fallback to the standard width applies only when the value is 0, so a bad stored setting reaches the layout. A negative cell width should count as no width given and read back as 0. Zero and positive widths must stay as they are.

Both cell width setters copy their argument straight into the field, and the fields begin at 0. The comment above colCellWidth says the widths stay 0 until set and that no default is applied here, so 0 effectively means that no width was chosen. Callers rely on that: CTableBusImpl replaces a column width with CELLWIDTH only when getColCellWidth() equals 0. A negative number is just as useless as a width, yet it fails that equality test and is taken as a genuine choice. The column value comes from the COLCELLWIDTH database column through rs.getInt, so a single bad row is enough to cause it.

Take -5. At present setColCellWidth(-5) stores -5, getColCellWidth() returns -5, and the caller's check against 0 lets it through as the cell width. Once negatives are folded to 0, the same call stores 0, the getter returns 0, and the existing fallback picks CELLWIDTH. With 120, the setter stores 120 and the getter returns 120 both before and after, so a valid setting is untouched.

I considered throwing IllegalArgumentException from the setters. That would turn one poor layout value into a failure while the table is being read from the database, which is a worse result than using the standard width. Changing the caller's comparison to cover negatives would fix only that spot, while CMenuBusImpl also copies getRowCellWidth() directly into its own cellWidth. Normalising where the value enters the object covers both widths and every reader. I also don't want to substitute a default such as 80 here, because this class deliberately leaves that choice to its callers, and a non-zero default would hide the fact that nothing was set.

The two setters need the same rule, so I put it in one small private helper built on Math.max. The class comment currently says every member is a plain field with a getter and setter, which would be misleading about these two, so it has to mention the exception, and the field comment should state what 0 now covers. I leave the table width and the row and column counts alone: the class comment makes them the caller's computed results, and no zero-means-unset reading is documented for them there.

One visible effect is that a table loaded with a negative width and then saved would probably write back 0 instead of the old number, which seems right since the old number never meant anything. It still has to be checked that the row path copes with 0, though it probably does, as that is already what an unset row width gives. A test should pin down, for each setter, that -1 and Integer.MIN_VALUE read back as 0, that 0 stays 0, that 1 and 120 come back unchanged, and that setting a negative after a positive width yields 0 and not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive settings of one report table together with the two CMenuInfo trees that
  * lay out its column header and row header. Every member is a plain field with a getter and
- * setter, so no value is derived here. Sizes such as the table width and the row and column counts
- * must be computed and stored by the caller.
+ * setter, and no value is derived here. Only the two cell width setters adjust what they are
+ * given: they store a negative width as 0. Sizes such as the table width and the row and column
+ * counts must be computed and stored by the caller.
  */
 package com.galdario.report.domain;
 
@@ -33,7 +34,9 @@
 	private int rowCellWidth = 0;
 	/**
 	 * Both cell widths stay 0 until set. Unlike CMenuInfo, which defaults its own cell width to
-	 * 80, no default width is applied here.
+	 * 80, no default width is applied here. A negative width is stored as 0 too, so 0 is the only
+	 * value that means "no width given" and readers need to test for nothing else before they
+	 * fall back to a width of their own.
 	 */
 	private int colCellWidth = 0;
 	
@@ -120,13 +123,20 @@
 		return rowCellWidth;
 	}
 	public void setRowCellWidth(int rowCellWidth) {
-		this.rowCellWidth = rowCellWidth;
+		this.rowCellWidth = normalizeCellWidth(rowCellWidth);
 	}
 	public int getColCellWidth() {
 		return colCellWidth;
 	}
 	public void setColCellWidth(int colCellWidth) {
-		this.colCellWidth = colCellWidth;
+		this.colCellWidth = normalizeCellWidth(colCellWidth);
+	}
+	/**
+	 * Turns a negative cell width into 0, the value of a width that was never set. Nothing is
+	 * thrown, so a table whose stored width is wrong can still be loaded and shown.
+	 */
+	private static int normalizeCellWidth(int cellWidth) {
+		return Math.max(cellWidth, 0);
 	}
 	public CMenuInfo getColMenuInfo() {
 		return colMenuInfo;
